The token store can only say whether the stored access token has already expired. Callers therefore find out about an expired token only when a request is about to fail, and they cannot renew ahead of time. The stored expiry is also counted from when the server's response is saved, not from when the request was sent, so the local expiry runs later than the server's. I want a way to treat a token as expired shortly before its end. I want to know how long the token has left and whether it should be renewed now. I want to record a response's lifetime from the moment the request went out. Existing calls must keep their current results.

The class keeps the token state in the database and works out expiry from an absolute timestamp. setExpiresIn takes the lifetime in seconds from the server response. It builds a Calendar from System.currentTimeMillis(), adds that many seconds and stores the result through setExpirationTimeToken. isTokenExpired reads the stored expiry back and computes (expirationTime - now)/1000. It reports true only when that truncated value is below zero. So the only question the class can answer is whether the token is already at least a full second past its expiry.

That leaves two gaps, and both belong to this class's job. The first is timing. A token is often checked and then used a moment later, and a check that turns true only after the deadline leaves no room for a refresh before the server starts rejecting requests. The second is where the lifetime starts. The comment on setRespAccessTokenModel says so: the expiry is computed at store time, so time the response spent in transit is not counted. The server starts its clock when it issues the token, and this class starts its clock later. The local expiry therefore always ends somewhat after the real one.

Take a concrete case. A token request is sent at time T. The response carries expires_in 3600 and is stored at T plus 2,000 ms. Today the stored expiry is T plus 3,602,000 ms. At T plus 3,601,000 ms the token is already dead on the server, but (3,602,000 - 3,601,000)/1000 is 1, which is not below zero, so isTokenExpired reports false. Under the new code the caller can pass T as the request time. The stored expiry then becomes T plus 3,600,000 ms, and the same check at T plus 3,601,000 ms gives -1 and reports true.

For the first gap I add an overload of isTokenExpired that takes a margin in whole seconds. It reports true when the truncated number of seconds left is below that margin. I keep the exact arithmetic of the existing method, (expirationTime - now)/1000 compared with a bound, and replace the fixed bound of zero with the margin. The no-argument isTokenExpired then simply delegates with a margin of 0. That gives the same comparison as today, so a token 500 ms past its expiry still counts as valid and one 1,500 ms past still counts as expired. The existing comment describing that truncation stays true as written.

I considered switching the margin version to plain millisecond comparisons, which would be tidier. But then isTokenExpired(0) and isTokenExpired() would disagree in the sub-second window just after expiry, and two answers to the same question would be worse than one slightly odd answer. With a margin of 60, an expiry 59,900 ms away truncates to 59 and is treated as expired. An expiry 60,100 ms away truncates to 60 and is not.

A negative margin would make the overload report a token as valid after its expiry, which is not what a check named "expired" should do. So I reject it with an IllegalArgumentException rather than clamping it silently. Clamping would hide a caller's mistake.

The overload still assigns expiresIn through getExpiresIn() before reading the expiry, just as the current method does. The fields are documented as mirroring the last value read, so I leave that side effect alone even though the computation does not use it.

Next, callers that schedule a refresh want the remaining lifetime itself, not only a yes or no. I add a getter that returns the whole seconds left, truncated the same way, and returns 0 once the result is not positive. After removeAllToken the stored expiry is -1, so this gives 0 as well. A token 500 ms past expiry also gives 0 while isTokenExpired() still reports false. I state that in the method's comment so nobody reads the two as contradicting each other.

On top of that I add a check for whether the token should be renewed now. It uses a public constant of 60 seconds as the default margin. It only reports true when a refresh token is actually stored, because without one the remedy is to sign in again, not to refresh. After removeAllToken the refresh token is the empty string, so this check reports false even though the token counts as expired. I also treat a null refresh token as empty, since the value comes from the database helper and I cannot be sure it never returns null.

For the second gap, setExpiresIn gets an overload that takes the base time in epoch milliseconds. The one-argument form delegates with the current time. The base is clamped to now if it lies in the future. That clamp means a wrong value, such as a clock reading from elsewhere or a mixed-up unit, can only make the expiry earlier, never later than what the one-argument form would store. The stored expires_in value is written exactly as before, and the Calendar arithmetic is unchanged apart from its starting point. The saved format does not change at all; this is still one int and one absolute long.

setRespAccessTokenModel gets a matching overload that takes the request time and passes it to the new setExpiresIn. The one-argument form delegates with the current time. Its comment still correctly says that transit time is not counted, and I add a pointer to the overload.

There is one small shift in the existing paths. The current time used as the base is now read before the expires_in write, instead of after it. In setRespAccessTokenModel it is read at the start of the call, before the token type and token strings are written, instead of just before the expiry is computed. The stored expiry can therefore come out earlier by the few milliseconds those database writes take. That only moves it slightly toward the server's real expiry, so I accept it rather than complicate the overloads to keep the old reading point.

Nothing else moves. setExpirationTimeToken and the getters used when migrating old stored tokens into the newer token manager keep their signatures and behaviour. That code copies the expiry with setExpirationTimeToken and never goes through setExpiresIn. removeAllToken still calls setExpiresIn(-1) and then setExpirationTimeToken(-1), so its comment still holds. The header comment at the top of the class describes what setRespAccessTokenModel and isTokenExpired do, so I widen it to mention the request time and the margin.

Tests should pin down a few things. isTokenExpired(0) must equal isTokenExpired() at expiries of 1,500 ms and 500 ms in the past. The margin version must report true at 59,900 ms left and false at 60,100 ms left with a margin of 60, and a negative margin must throw. Storing expires_in 3600 with a request time 2,000 ms in the past must give an expiry near now plus 3,598,000 ms. A request time in the future must give the same expiry as the one-argument form. The renewal check must report false after removeAllToken.

@@ -3,8 +3,10 @@
  * and setters. Each setter writes to the database first and then copies the value into a field.
  * Each getter reads the database again, so the fields only mirror the last value read or written.
  * apiCommand is the one exception: it lives only in this object and is never persisted.
- * setRespAccessTokenModel stores a whole server token response in one call, and isTokenExpired
- * checks the stored absolute expiry time against the current clock.
+ * setRespAccessTokenModel stores a whole server token response in one call, optionally counting
+ * its lifetime from the moment the request was sent. isTokenExpired checks the stored absolute
+ * expiry time against the current clock, optionally treating a token with fewer than a given
+ * number of seconds left as already expired so it can be renewed in time.
  */
 package com.evsato.sdk.server20.token;
 
@@ -21,6 +23,11 @@
  * Tokenmgt 클래스 sqlite 버젼
  */
 public class TokenMgtSql {
+
+	/**
+	 * Seconds before the stored expiry at which shouldRefreshToken starts reporting true.
+	 */
+	public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 60;
 
 	private String accessToken = ""; 		// 접근 토큰
 	private int authType = 0; 				//인증타입
@@ -111,13 +118,51 @@
 	 * true; if it is 500 ms in the past, -500/1000 is 0 and the result is false.
 	 */
 	public boolean isTokenExpired() {
+		return isTokenExpired(0);
+	}
+
+	/**
+	 * Like isTokenExpired(), but also reports true while fewer than marginSeconds whole seconds
+	 * of lifetime remain, so a caller can renew the token before the server starts rejecting it.
+	 * The remaining time is truncated toward zero exactly as in isTokenExpired(): with a margin of
+	 * 60, an expiry 59,900 ms away gives 59 and the result is true, while 60,100 ms away gives 60
+	 * and the result is false. A margin of 0 gives the same answer as isTokenExpired().
+	 *
+	 * @throws IllegalArgumentException if marginSeconds is negative
+	 */
+	public boolean isTokenExpired(int marginSeconds) {
+		if (marginSeconds < 0)
+			throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
 		expiresIn = getExpiresIn();
 		expirationTime = getExpirationTimeToken();
 		long now = System.currentTimeMillis();
-		if((expirationTime - now)/1000 < 0)
+		if((expirationTime - now)/1000 < marginSeconds)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the whole seconds left before the stored expiry, truncated toward zero, or 0 once
+	 * the result is not positive. A token 500 ms past its expiry therefore gives 0 here although
+	 * isTokenExpired() still reports false for it. After removeAllToken the result is 0.
+	 */
+	public long getRemainingSeconds() {
+		expirationTime = getExpirationTimeToken();
+		long remaining = (expirationTime - System.currentTimeMillis()) / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Reports whether the token should be renewed now: a refresh token is stored and fewer than
+	 * DEFAULT_REFRESH_MARGIN_SECONDS whole seconds of lifetime remain. Without a refresh token
+	 * there is nothing to renew with, so the result is false and the user has to sign in again.
+	 */
+	public boolean shouldRefreshToken() {
+		String storedRefreshToken = getRefreshToken();
+		if (storedRefreshToken == null || storedRefreshToken.isEmpty())
+			return false;
+		return isTokenExpired(DEFAULT_REFRESH_MARGIN_SECONDS);
 	}
 
 	/**
@@ -159,11 +204,25 @@
 	 * the moment of the call. For example, expiresIn 3600 stores now plus 3,600,000 ms.
 	 */
 	public void setExpiresIn(int expiresIn) {
+		setExpiresIn(expiresIn, System.currentTimeMillis());
+	}
+
+	/**
+	 * Converts a lifetime in seconds into an absolute expiry counted from baseTimeMillis, such as
+	 * the moment the token request was sent. A base later than now is clamped to now, so a wrong
+	 * value can never push the expiry past what setExpiresIn(int) would store. For example,
+	 * expiresIn 3600 with a base 2,000 ms in the past stores now plus 3,598,000 ms.
+	 */
+	public void setExpiresIn(int expiresIn, long baseTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (baseTimeMillis > now)
+			baseTimeMillis = now;
+
 		dbHelper.setExpiresIn(expiresIn);
 		this.expiresIn = expiresIn;
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(baseTimeMillis);
 		calendar.add(Calendar.SECOND, expiresIn);
 		setExpirationTimeToken(calendar.getTimeInMillis());
 	}
@@ -180,9 +239,20 @@
 
 	/**
 	 * Stores the type and the token strings before setExpiresIn. The expiry is computed at store
-	 * time, so time the response spent in transit is not counted.
+	 * time, so time the response spent in transit is not counted. Use
+	 * setRespAccessTokenModel(model, requestTimeMillis) to count it.
 	 */
 	public void setRespAccessTokenModel(RespAccessTokenModel model)
+	{
+		setRespAccessTokenModel(model, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as setRespAccessTokenModel(model), but counts expires_in from requestTimeMillis, the
+	 * moment the token request was sent, so the stored expiry does not run later than the
+	 * server's. A request time later than now is treated as now.
+	 */
+	public void setRespAccessTokenModel(RespAccessTokenModel model, long requestTimeMillis)
 	{
 		AccessTokenModel accessToken = model.getAccessToken();
 		String userToken = model.getUserToken();
@@ -190,7 +260,7 @@
 		setTokenType(accessToken.getToken_type());
 	 	setAccessToken(accessToken.getAccess_token());
 	 	setRefreshToken(accessToken.getRefresh_token());
-	 	setExpiresIn(accessToken.getExpires_in());
+	 	setExpiresIn(accessToken.getExpires_in(), requestTimeMillis);
 	 	setUserToken(userToken);
 	}
 
